The reward card body is one long method that mixes three jobs. It does the low-level bookkeeping that opens the column node, it lays out the card's content, and it wires up the claim button with its remembered action. The medal is picked through a nested ternary that is hard to check, and the palette is looked up with the same cast at every use. This makes the card hard to read and risky to change. Please reorganise it so each concern sits in one clearly named place. What is drawn, the composition order, the group keys and the claim behaviour must not change.

Today `invoke` does everything inline. After the skip check it builds the padded, full-width modifier and the column measure policy. Then it opens the column node by hand: it reads the compound key hash, the current locals and the materialized modifier, checks the applier, calls `startReusableNode`, and either creates or reuses the node. After that it runs three `updateNode` writes and the conditional key-hash update. Only then does the actual card content start. At the very end the claim button block builds its modifier, shape and colors, opens a replaceable group, remembers a `ClaimRewardAction`, emits the button and closes the node. Someone reading for the content has to scroll past about thirty lines of node plumbing first, and past about thirty more at the end before reaching `endNode`.

The content part has its own awkwardness. The medal string comes from `rank != 1 ? rank != 2 ? rank != 3 ? ... : ... : ... : ...`, split over two lines with a comment explaining what it does. The palette is read as `((AppPalette) composer.consume(colorsLocal))` each time a color is needed, through the local `colorsLocal`. The cast is repeated on the title, rank, description, coin amount, coin label and button colors.

My plan is to pull the node opening into a private static `openColumn(composer, measurePolicy, modifier)`. The claim button moves into a private instance method `claimButton(composer)`, and the medal choice becomes a small `medalFor(int rank)` with a switch. The palette lookup becomes `palette(composer)`, which returns `(AppPalette) composer.consume(AppColors.local)`. With that, the body of `invoke` reads top to bottom as the card's sections separated by spacers. The mechanical parts each sit in one named method, with their comments moved alongside.

The thing I have to be careful about is the composition itself. Moving calls into plain Java methods that take the same `Composer` does not add any group. A private method is not a composable function with its own generated group, so the slot table sees exactly the same sequence of calls. What matters is that the order of calls on the composer stays the same.

In `openColumn` that order is: `getCompoundKeyHash`, `getCurrentLocals`, `materialize`, the applier check, `startReusableNode`, `createNode`/`useNode`, the two `updateNode` calls, the `rememberedValue` comparison with the optional key-hash update, and finally the modifier `updateNode`. I keep that sequence statement for statement. In `claimButton`, `claimed.getValue()` is still read before `ButtonStyle.colors` consumes the palette. The replaceable group keeps the key -1560979141, and the remember logic is unchanged.

I considered a wider approach: also wrapping every `TextComponent.text` call in a helper that takes color, size and weight. I am not doing that. Each call passes its own `$changed` value (3078, 199680, 3072) and its own defaults mask (131062, 131026, 130546, 131060, 131058). Those describe which parameters are defaulted and which are known stable. A shared helper would either have to thread those numbers through unchanged, which gains nothing, or recompute them, which risks getting them wrong. So the text calls stay inline and only their color argument changes to `palette(composer).x`. Each still performs exactly one `consume`, in the same position as before.

The same reasoning keeps the description branch inline. Its two replaceable groups, keyed -1560980523 and -1560980401, are closed by a shared `endReplaceableGroup`. That structure is fine as it is, and moving it buys no clarity.

For the medal, `medalFor` returns "\ud83e\udd47" for 1, "\ud83e\udd48" for 2, "\ud83e\udd49" for 3 and "\ud83c\udfc6" for anything else. That matches the nested ternary: when rank is 1 the outer condition is false and it yields "\ud83e\udd47". When rank is 2 the middle condition is false, giving "\ud83e\udd48". When rank is 3 the inner one gives "\ud83e\udd49". Any other value falls through to the trophy.

Two worked inputs show that nothing visible changes. For a reward with rank 2 the rank line today is "\ud83e\udd48 #2", and with `medalFor(2)` it is still "\ud83e\udd48 #2". For rank 7 both versions give the trophy followed by " #7", and rank 0 gives the trophy followed by " #0". The second `reward.getRank()` call in `rankText` stays, so the number is read exactly as before.

Dropping the `colorsLocal` local is safe because `palette` reads `AppColors.local` itself. The comment about colors coming from the palette read through `AppColors.local` at that point in the composition stays above the first use, where it is still true. The `CompositionLocal` import becomes unused. I leave it, since removing imports is not part of this work and it does no harm.

In `claimButton` the method reads `this.reward`, `this.onClaim` and `this.claimed` directly, as the inline block did. The button modifier is built from `Modifier2.Companion.INSTANCE` rather than the `modifier` local, which is the same singleton. `ButtonStyle.defaultElevation` is still read into `buttonElevation` as before. The `|` between `changedInstance(onClaim)` and `changed(reward)` is kept, with its comment, so both change checks still run every time. The comment about `claimed` being renewed by TalteTo when the reward changes moves along with it.

Two comments in `invoke` need adjusting. The comment above the node opening now sits on the `openColumn` call and still says the node must be closed by the paired `endNode`. The closing comment changes from "opened by startReusableNode" to "opened by openColumn", because `startReusableNode` no longer appears in `invoke`.

Callers are unaffected. TalteTo builds the card with `new RewardCardContent(pendingReward, onClaim, scale, claimed)`. The constructor, the four public fields and the `invoke` signature are all untouched, and every new member is private.

A test should pin down the things most at risk. First, a composition of the card for ranks 1, 2, 3, 0 and 7 should produce the same rank strings as before. Second, with `claimed` set to true the button should be disabled. Third, recomposing with the same `onClaim` and reward should reuse the remembered action, while changing the reward should build a new `ClaimRewardAction`. Finally, the emitted tree should still be a single column node with the same children, which checks that `openColumn` opens it and `endNode` still closes it.

@@ -81,6 +81,28 @@
         this.onClaim = (Function1<Long, Unit>) onClaim;
         this.coinProgress = coinProgress;
         this.claimed = claimed;
+    }
+
+    /** Reads the app palette through AppColors.local at the current point in the composition. */
+    private static AppPalette palette(Composer composer) {
+        return (AppPalette) composer.consume(AppColors.local);
+    }
+
+    /**
+     * Medal shown before the rank: ranks 1, 2 and 3 each pick their own string, and any other rank,
+     * such as 0 or 7, picks the trophy; rank 7 thus yields the trophy followed by " #7".
+     */
+    private static String medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return "\ud83e\udd47";
+            case 2:
+                return "\ud83e\udd48";
+            case 3:
+                return "\ud83e\udd49";
+            default:
+                return "\ud83c\udfc6";
+        }
     }
 
     @Override
@@ -101,42 +123,11 @@
             BiasAlignment.Horizontal alignment = Alignment.Companion.centerHorizontally;
             // Children are stacked from the top, and each one is centered horizontally.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node is opened and are written onto it just below.
-            int keyHash = composer.getCompoundKeyHash();
-            LocalsMap locals = composer.getCurrentLocals();
-            Modifier2 materialized = ComposedModifier.materialize(composer, padded);
-            ComposeNodeFactory factory = ComposeNode.Companion.constructor;
-            // Emits the column layout node inline.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the column node; every emission up to endNode at the end becomes one of its
             // children, so the two calls must stay paired.
-            composer.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.updateNode(composer, measurePolicy, ComposeNode.Companion.setMeasurePolicy);
-            ComposablesKt.updateNode(composer, locals, ComposeNode.Companion.setLocals);
-            ComposeNodeDefaults setKeyHash = ComposeNode.Companion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposablesKt.updateNode(composer, materialized, ComposeNode.Companion.setModifier);
+            openColumn(composer, measurePolicy, padded);
             PendingReward reward = this.reward;
-            int rank = reward.getRank();
-            // Ranks 1, 2 and 3 each pick their own string, and any other rank, such as 0 or 7,
-            // picks the fourth; rank 7 thus yields that string followed by " #7".
-            String medalEmoji = rank != 1 ? rank != 2 ? rank != 3 ? "\ud83c\udfc6" : "\ud83e\udd49" : "\ud83e\udd48"
-                    : "\ud83e\udd47";
+            String medalEmoji = medalFor(reward.getRank());
             long partySize = TextUnits.sp(48);
             TextComponent.text("\ud83c\udf89", null, 0L, partySize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3078, 0, 131062);
@@ -145,15 +136,14 @@
             String title = ComposablesKt.stringResource(R.string.reward_congrats_title, composer);
             long titleSize = TextUnits.sp(22);
             FontWeight bold = FontWeight.bold;
-            CompositionLocal colorsLocal = AppColors.local;
             // Colors come from the AppPalette read through AppColors.local at this point in the
             // composition.
-            TextComponent.text(title, null, ((AppPalette) composer.consume(colorsLocal)).highlightText, titleSize,
+            TextComponent.text(title, null, palette(composer).highlightText, titleSize,
                     null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Spacers.spacer(SizeModifiers.height(modifier, 16), composer);
             String rankText = medalEmoji + " #" + reward.getRank();
             long rankSize = TextUnits.sp(36);
-            TextComponent.text(rankText, null, ((AppPalette) composer.consume(colorsLocal)).rankText, rankSize, null,
+            TextComponent.text(rankText, null, palette(composer).rankText, rankSize, null,
                     bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Spacers.spacer(SizeModifiers.height(modifier, smallSpacing), composer);
             String gameName;
@@ -176,7 +166,7 @@
             }
             composer.endReplaceableGroup();
             long descriptionSize = TextUnits.sp(15);
-            TextComponent.text(description, null, ((AppPalette) composer.consume(colorsLocal)).secondaryText,
+            TextComponent.text(description, null, palette(composer).secondaryText,
                     descriptionSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 130546);
             Spacers.spacer(SizeModifiers.height(modifier, 20), composer);
@@ -192,45 +182,84 @@
             // in the secondary color.
             String coinsText = Helpers.concat("+", reward.getCoins());
             long coinsSize = TextUnits.sp(28);
-            TextComponent.text(coinsText, null, ((AppPalette) composer.consume(colorsLocal)).highlightText, coinsSize,
+            TextComponent.text(coinsText, null, palette(composer).highlightText, coinsSize,
                     null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String coinsLabel = ComposablesKt.stringResource(R.string.coins, composer);
             long coinsLabelSize = TextUnits.sp(14);
-            TextComponent.text(coinsLabel, null, ((AppPalette) composer.consume(colorsLocal)).secondaryText,
+            TextComponent.text(coinsLabel, null, palette(composer).secondaryText,
                     coinsLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                     0, 131058);
             Spacers.spacer(SizeModifiers.height(modifier, outerSpacing), composer);
-            MutableState<Boolean> claimed = this.claimed;
-            // Enabled only while unclaimed: once a click sets claimed to true, the next
-            // composition disables the button.
-            boolean enabled = !claimed.getValue().booleanValue();
-            Modifier2 buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 50);
-            RoundedShape buttonShape = RoundedShapes.rounded(12);
-            CardElevation buttonElevation = ButtonStyle.defaultElevation;
-            ButtonColors buttonColors = ButtonStyle.colors(
-                    ((AppPalette) composer.consume(colorsLocal)).buttonBackground, 0L, 0L, composer, 14);
-            composer.startReplaceableGroup(-1560979141);
-            Function1<Long, Unit> onClaim = this.onClaim;
-            // Uses | rather than || so both change checks run on every composition; the action is
-            // rebuilt when onClaim or reward changes, or on the first composition when nothing is
-            // remembered yet.
-            boolean shouldRemember = composer.changedInstance(onClaim) | composer.changed(reward);
-            Object remembered = composer.rememberedValue();
-            if (shouldRemember || remembered == Composer.Companion.empty) {
-                // claimed is not part of the key, but TalteTo also renews that state when the
-                // reward changes, so a rebuilt action and a fresh state go together.
-                remembered = new ClaimRewardAction(onClaim, reward, claimed);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
-            // The button label comes from TalteToDefaults.cardContent, which wraps
-            // ButtonContentLambda.
-            ButtonComponent.button(onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null,
-                    TalteToDefaults.cardContent, composer, 805306416, 480);
-            // Closes the column opened by startReusableNode.
+            claimButton(composer);
+            // Closes the column opened by openColumn.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column layout node inline and opens it. The key hash, the current locals and the
+     * materialized modifier are read before the node is opened and are written onto it just below.
+     * Every emission up to the matching endNode becomes one of its children.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        LocalsMap locals = composer.getCurrentLocals();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNode.Companion.constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.updateNode(composer, measurePolicy, ComposeNode.Companion.setMeasurePolicy);
+        ComposablesKt.updateNode(composer, locals, ComposeNode.Companion.setLocals);
+        ComposeNodeDefaults setKeyHash = ComposeNode.Companion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposablesKt.updateNode(composer, materialized, ComposeNode.Companion.setModifier);
+    }
+
+    /**
+     * Emits the full-width claim button. It is enabled only while unclaimed: once a click sets
+     * claimed to true, the next composition disables it.
+     */
+    private void claimButton(Composer composer) {
+        PendingReward reward = this.reward;
+        MutableState<Boolean> claimed = this.claimed;
+        boolean enabled = !claimed.getValue().booleanValue();
+        Modifier2 buttonModifier = SizeModifiers.height(
+                SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F), 50);
+        RoundedShape buttonShape = RoundedShapes.rounded(12);
+        CardElevation buttonElevation = ButtonStyle.defaultElevation;
+        ButtonColors buttonColors = ButtonStyle.colors(palette(composer).buttonBackground, 0L, 0L, composer, 14);
+        composer.startReplaceableGroup(-1560979141);
+        Function1<Long, Unit> onClaim = this.onClaim;
+        // Uses | rather than || so both change checks run on every composition; the action is
+        // rebuilt when onClaim or reward changes, or on the first composition when nothing is
+        // remembered yet.
+        boolean shouldRemember = composer.changedInstance(onClaim) | composer.changed(reward);
+        Object remembered = composer.rememberedValue();
+        if (shouldRemember || remembered == Composer.Companion.empty) {
+            // claimed is not part of the key, but TalteTo also renews that state when the reward
+            // changes, so a rebuilt action and a fresh state go together.
+            remembered = new ClaimRewardAction(onClaim, reward, claimed);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        // The button label comes from TalteToDefaults.cardContent, which wraps
+        // ButtonContentLambda.
+        ButtonComponent.button(onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null,
+                TalteToDefaults.cardContent, composer, 805306416, 480);
+    }
 }
